ProgressGradientDrawable accepts any IntArray of colors, but it only draws when that array has exactly as many entries as GradientConstants.POSITIONS. With any other count, building the LinearGradient throws, so a badly sized palette crashes drawing instead of showing progress. Make the drawable cope with every palette size. Several colors that do not fit the fixed positions should be spread evenly, one color should draw flat, and an empty palette should use the solid fill color. The lighten effect must follow the same rules. Palettes that already match must look exactly as they do now, and the public colors must stay as passed in.

The constructor takes colors as a plain IntArray and checks nothing about its size. Both places that build a shader, recreateGradientIfBoundsChanged and applyLightenEffectToGradient, pass those colors to LinearGradient together with GradientConstants.POSITIONS. The comment above the first one already states the rule: the two arrays must have equal lengths, or LinearGradient throws. So the class documents a precondition in a private method, while nothing at the constructor tells a subclass author about it.

The failure also appears late. Construction succeeds, and the IllegalArgumentException only comes up when the shader is built, far from the code that chose the palette. OCAnimatedGradientDrawable and OCAnimatedStepProgressDrawable both build on this class, so the palette is probably picked in or above those subclasses. In recreateGradientIfBoundsChanged, boundsChanged is set to false before the shader is built, so a caller that swallowed the exception would not even get another attempt until that flag is set again.

There are two separate limits to respect. The positions array, when given, must be as long as the colors array, and LinearGradient also refuses fewer than two colors whatever the positions are. I handle them with two private properties computed once: shaderColors guarantees at least two entries, and shaderPositions is GradientConstants.POSITIONS only when its size equals that of shaderColors, and null otherwise. LinearGradient treats null positions as an even distribution, which is the natural reading of a palette that has no positions of its own.

I considered a require call in the constructor. It would move the exception closer to its cause, but it would still crash the screen over a cosmetic value, and it would tie every subclass to the length of a constant defined elsewhere. Truncating or padding the palette to fit POSITIONS would avoid the crash too, but it would silently drop colors or invent stops. Even spacing keeps every color the caller chose. For an empty palette, solidFillColor is the only color the constructor has been given, so it is a better fallback than an arbitrary one.

Take a palette holding only 0xFF0000FF. Under the present lines, LinearGradient receives one color and throws. Under the new lines, shaderColors holds 0xFF0000FF twice, so the gradient runs from blue to the same blue and draws flat. Now suppose POSITIONS has three entries and the palette has four colors. At present the lengths differ and the constructor of LinearGradient throws. With the change, shaderPositions is null and the four colors sit at 0, one third, two thirds and 1.

The lighten path needs the same treatment, because it builds its own shader. It has to start from shaderColors both in the initial assignment and in the map call; otherwise an empty or single palette would fail again as soon as lightenAmount rises above zero. Mapping keeps the number of elements, so the blended array always has the size that shaderPositions was chosen for. An empty palette therefore blends solidFillColor toward white, just as a normal palette blends its own colors.

Existing behaviour has to hold for palettes that work today. When the sizes match, shaderPositions is the same POSITIONS array. With two or more entries, shaderColors is the colors array itself rather than a copy, so code that modifies the array in place still has its values picked up the next time a shader is built. The colors and colorsArray properties keep returning what was passed in, even when the shader uses a substitute. I also state the rules in the class documentation, since that is where a subclass author looks, and I reword the comment that says a length mismatch throws.

Tests should build a small subclass with palettes of zero, one, and more colors than POSITIONS has entries, set non-empty bounds, and draw each one without an exception. Each palette should then go through applyLightenEffectToGradient with lightenProgress at 0 and at 1, because only the second value normally reaches the map call. A further case should check that colors still returns the empty or single-entry array it was given, and one with a palette of matching size should compare the rendered pixels with today's output.

@@ -27,6 +27,10 @@
  * Draws a progress animation with a gradient between several colors.
  *
  * Subclasses need to implement the [onDrawWithGradient] method & [onBoundsChanged] if needed.
+ *
+ * Any number of colors is accepted. They are placed at [GradientConstants.POSITIONS] when the
+ * lengths match and are spread evenly otherwise. A single color is drawn flat, and an empty array
+ * is drawn with the solid fill color.
  */
 internal abstract class ProgressGradientDrawable(
     context: Context,
@@ -36,6 +40,24 @@
 
   val colorsArray: IntArray
     get() = colors
+
+  /**
+   * The colors handed to [LinearGradient], which throws for fewer than two of them. With two or more
+   * colors this is the [colors] array itself, so changes to its contents still reach the shader.
+   */
+  private val shaderColors: IntArray =
+      when (colors.size) {
+        0 -> intArrayOf(solidFillColor, solidFillColor)
+        1 -> intArrayOf(colors[0], colors[0])
+        else -> colors
+      }
+
+  /**
+   * The positions of [shaderColors], or null if the fixed positions do not fit their number.
+   * [LinearGradient] spreads the colors evenly when it gets null.
+   */
+  private val shaderPositions: FloatArray? =
+      GradientConstants.POSITIONS.takeIf { positions -> positions.size == shaderColors.size }
 
   var progress = 0f
   var lightenProgress = 0f
@@ -145,15 +167,16 @@
     // again.
     boundsChanged = false
     val bounds = bounds
-    // Colors and GradientConstants.POSITIONS must have equal lengths, or LinearGradient throws.
+    // LinearGradient throws if colors and positions differ in length, so both come from the
+    // matched pair instead of from the constructor argument.
     gradientPaint.shader =
         LinearGradient(
             bounds.left.toFloat(),
             bounds.top.toFloat(),
             bounds.right.toFloat(),
             bounds.bottom.toFloat(),
-            colors,
-            GradientConstants.POSITIONS,
+            shaderColors,
+            shaderPositions,
             Shader.TileMode.REPEAT,
         )
   }
@@ -164,11 +187,12 @@
     // With a 0.35 maximum and lightenProgress 0.5, each color is blended 17.5% of the way toward
     // white.
     val lightenAmount = maxLightenPercentage * lightenProgress
-    var gradientColors = colors
-    // At zero the original colors are reused without allocating a new array.
+    var gradientColors = shaderColors
+    // At zero the unblended colors are reused without allocating a new array.
     if (lightenAmount > 0f) {
+      // Blending keeps the number of colors, so shaderPositions still fits the result.
       gradientColors =
-          colors
+          shaderColors
               .map { color ->
                 GradientConstants.ARGB_EVALUATOR.evaluate(lightenAmount, color, Color.WHITE) as Int
               }
@@ -183,7 +207,7 @@
             bounds.right.toFloat(),
             bounds.bottom.toFloat(),
             gradientColors,
-            GradientConstants.POSITIONS,
+            shaderPositions,
             Shader.TileMode.REPEAT,
         )
   }
